The tests for the update screen can mislead about what went wrong. When a wait runs out of time, the test simply carries on, so a device that never connected or an item that never appeared only shows up later as an unrelated failed assertion. A timeout should end the test there, saying what was awaited and how far things got. Coverage also has gaps: firmware updates of only the cradle, or only the earbuds without a language, are never run, and the check that the cradle is dropped when Bluetooth goes off never establishes that it was held. Keep all existing checks.

The weak point in this test class is `runUntil`. It loops while `done()` is false and the wall clock is before the deadline, and then it returns in either case. Its KDoc says so openly: a timeout does not fail, and the callers' assertions are left to report the state that was reached. That only works if the very next assertion is about the thing that was awaited, and in several places it is not.

`setUp` is the clearest case. It waits up to 20 s for `connectedCradle` and `connectedEarbuds` to have values, and the comment above the wait admits that `setUp` goes on if they do not. The next wait, for `checkFirmware` to leave `AuthStateType.LOADING`, has no assertion after it at all. If either step stalls, the test body runs on a half-prepared app, and the failure appears somewhere that says nothing about the connection or the firmware check.

A concrete example is the test that updates both devices. Suppose only the earbuds' item ever appears. Under the present lines the first wait uses its full 20 s and returns, the start button is clicked anyway, and a second wait of up to 60 s begins. The test may therefore spend up to about 80 s and then fail on the final status or on a file count. With the new lines it stops after the first 20 s, and the message contains both the models it wanted and the list of models the screen had.

A second example is an update that starts but sticks in `UpdateState.Update`. Today the loop ends after 60,000 ms, and `assertEquals(UpdateState.Finished, ...)` reports a mismatch. That at least shows the status, but it reads like a wrong result rather than an update that never ended. With the new lines the message says that 60 s passed while waiting for the update to end, and it gives the current status and the progress held by `UpdateMonitor.defaultListener`. A stuck update and a failed update then look different.

I therefore let `runUntil` throw an `AssertionError` itself. The alternative is to return a `Boolean` and have each caller assert it, but every caller could then forget to do so, which is the same weakness in another form. The step description and the `reached` lambda are both required parameters, so a new wait cannot be written without saying what it waits for. `reached` is a lambda because its value has to be read at the moment of the timeout, not when the wait begins.

The order of the checks inside the loop matters. `done()` is evaluated first in every round, and the deadline is looked at only when `done()` is false. A step that completes during the last round, just as the time runs out, therefore still counts as completed. The round itself stays as it is: 500 ms of looper time, followed by 10 ms of real sleep. The default of 20 s and the 60 s for an update also stay.

This makes the tests stricter, and I want to be clear about the consequence. A test that passes today although a wait timed out will now fail. The phone-check test could in principle be such a case, because `setUp` waits for both devices even when a test opens the screen for the cradle alone. I consider that the right outcome, since a fixture that never finishes its preparation should not be trusted.

Waiting for the end of an update must still accept both `UpdateState.Finished` and `UpdateState.Failed`. If it waited for `Finished` alone, a failed update would use up the whole 60 s and be reported as a timeout. The click on `actionButton` and this wait occur together in every test that runs an update, so I put them into one helper that returns the end state. Each test then asserts the state it expects, and the 60 s limit stands in one place.

In the test about pressing back, the failure assertion moves ahead of the dialog assertions. At present the code casts `ShadowDialog.getLatestDialog()` to `AlertDialog` before it checks the status. If the update never reached the point where back is pressed, the cast would fail on null before anything was said about the status. With the end state checked first, an update that unexpectedly finishes is reported as such. The checks that the dialog is showing and that `startedOnBack` is null both stay.

The Bluetooth test has a gap of a different kind. It asserts that `cradleDevice` is null after the adapter is disabled, but nothing in the lines before that shows that the field ever had a value. If the screen never picked up the cradle, the assertion would pass for the wrong reason. Waiting for a non-null `cradleDevice` before calling `disable()` turns the null into an observed change. I use a wait rather than an immediate assertion because the screen probably receives the device through the main looper.

The coverage gap concerns which devices the screen is opened for. The updates run today are the German voice prompt on the earbuds and the full firmware update of both devices. Neither shows that a full update of one device leaves the other alone. The expected counts follow from the test of both devices, which records two files for the earbuds (host and baseband) and one for the cradle. A cradle update should therefore give zero and one, and an earbuds update without a language should give two and zero.

The zero counts are the valuable part of these new cases. If the screen ignored its device types and always updated everything, the test of both devices would still pass, while both single-device tests would fail. The cradle case also asserts that `batteryOk` is true, because `setUp` sends a level of 80. That pins the passing side of the battery check, next to the low level of 15 that the phone-check test uses.

For the firmware cases I compare the listed models as a set, as the test of both devices already does, so the wait does not depend on how many items a model has. For the language updates I keep the looser condition that the list is not empty. The language test checks the item's language and type straight afterwards, and I would rather not assume there which model a voice prompt item carries.

File counts are now compared through one helper with a message for each device. Without a message, a mismatch such as expected 1 but was 0 does not say whether the earbuds or the cradle took the wrong number. Every count that is asserted today is still asserted, with the same value. No import is needed, because `AssertionError` is available in Kotlin by default and the file already uses everything else.

@@ -61,9 +61,12 @@
         battery(80)
         devices = DeviceStandIn(app)
         devices.comeInRange()
-        // Waits at most the default 20 s; if the devices do not connect in that time, setUp goes
-        // on and later assertions fail instead.
-        runUntil { CynevoServices.connectedCradle.value != null && CynevoServices.connectedEarbuds.value != null }
+        // Waits at most the default 20 s; if the devices do not connect in that time, the test
+        // fails here and says which of the two is missing.
+        runUntil("both devices to connect", reached = {
+            "cradle connected: ${CynevoServices.connectedCradle.value != null}, " +
+                "earbuds connected: ${CynevoServices.connectedEarbuds.value != null}"
+        }) { CynevoServices.connectedCradle.value != null && CynevoServices.connectedEarbuds.value != null }
         // Starts as LOADING so that the wait below can tell when checkFirmware has set its result.
         val state = MutableLiveData(AuthState(AuthStateType.LOADING, null))
         checkFirmware(Product(
@@ -72,7 +75,9 @@
             "DP002E", "DP002C", Date()
         ), state)
         // Reading value!! here is safe because the LiveData was created with a value.
-        runUntil { state.value!!.status != AuthStateType.LOADING }
+        runUntil("checkFirmware to set its result", reached = { state.value!!.status }) {
+            state.value!!.status != AuthStateType.LOADING
+        }
     }
 
     /**
@@ -85,16 +90,54 @@
 
     /**
      * Each round advances the looper clock by 500 ms and sleeps 10 ms of real time for the
-     * background threads. The wait is capped at seconds of wall time, so 60 gives 60,000 ms. It
-     * returns without failing on a timeout, which leaves the callers' assertions to report what
-     * state was reached.
-     */
-    private fun runUntil(seconds: Long = 20, done: () -> Boolean) {
+     * background threads. The wait is capped at seconds of wall time, so 60 gives 60,000 ms. On a
+     * timeout it fails the test, naming the awaited step and what reached returns at that moment.
+     * The deadline is looked at only while done is false, so a step that completes in the last
+     * round still counts.
+     */
+    private fun runUntil(step: String, seconds: Long = 20, reached: () -> Any?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out after $seconds s waiting for $step; reached: ${reached()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits until the screen lists items of exactly these models. They are compared as a set, so
+     * neither the order nor the number of items per model matters.
+     */
+    private fun awaitModels(screen: OtaActivity, vararg models: String) = runUntil(
+        "items of the models ${models.toList()}", reached = { screen.viewModel.devices.map { it.model } }
+    ) { screen.viewModel.devices.map { it.model }.toSet() == models.toSet() }
+
+    /**
+     * Waits until the screen lists anything at all, for tests that check the items themselves.
+     */
+    private fun awaitAnyItem(screen: OtaActivity) = runUntil(
+        "an item on the screen", reached = { "${screen.viewModel.devices.size} items" }
+    ) { screen.viewModel.devices.isNotEmpty() }
+
+    /**
+     * Presses the start button and returns the state the update ends in. It waits for either end
+     * state, so a failed update comes back as Failed instead of as a timeout.
+     */
+    private fun startAndAwaitEnd(screen: OtaActivity): UpdateState? {
+        val status = screen.viewModel.viewData.updateStatus
+        (screen.binding as FragmentUpdateBinding).actionButton.performClick()
+        runUntil("the update to end", 60, reached = {
+            "status ${status.get()}, progress ${UpdateMonitor.defaultListener.progress}"
+        }) { status.get() in listOf(UpdateState.Finished, UpdateState.Failed) }
+        return status.get()
+    }
+
+    /** Checks how many files each device took, so a file sent to the wrong device is noticed. */
+    private fun assertTaken(earbuds: Int, cradle: Int) {
+        assertEquals("files taken by the earbuds", earbuds, devices.earbuds.upgrade.taken.size)
+        assertEquals("files taken by the cradle", cradle, devices.cradle.upgrade.taken.size)
     }
 
     /**
@@ -117,6 +160,10 @@
         assertEquals(false, viewData.networkConnected.get())
 
         ConnectivityState.setConnected(true)
+        // The screen has to hold the cradle first, or the null at the end would prove nothing.
+        runUntil("the screen to hold the cradle", reached = { viewData.cradleDevice.get() }) {
+            viewData.cradleDevice.get() != null
+        }
         BluetoothAdapter.getDefaultAdapter().disable()
         // The adapter is turned off and the state change is broadcast as well; the idle below
         // delivers it to the screen.
@@ -131,26 +178,19 @@
     @Test
     fun aLanguageUpdateSendsOnlyThatLanguagesFileToTheEarbudsAndEndsFinished() {
         val screen = open(arrayOf(CynevoDevice.Type.Earbuds), Language.German)
-        runUntil { screen.viewModel.devices.isNotEmpty() }
+        awaitAnyItem(screen)
         assertEquals(listOf(Language.German), screen.viewModel.devices.map { it.language })
         // A language update lists exactly one item, the voice prompt file for German.
         assertEquals(UpdateFile.FileType.VoicePrompt, screen.viewModel.devices.single().type)
 
-        // the start button
-        (screen.binding as FragmentUpdateBinding).actionButton.performClick()
-        // Waits for either end state, so a failed update shows up in the assertion below as Failed
-        // instead of as a timeout.
-        runUntil(60) { screen.viewModel.viewData.updateStatus.get() in listOf(UpdateState.Finished, UpdateState.Failed) }
-
-        assertEquals(UpdateState.Finished, screen.viewModel.viewData.updateStatus.get())
-        assertEquals(1, devices.earbuds.upgrade.taken.size)
-        assertEquals(0, devices.cradle.upgrade.taken.size)
+        assertEquals(UpdateState.Finished, startAndAwaitEnd(screen))
+        assertTaken(earbuds = 1, cradle = 0)
     }
 
     @Test
     fun backDuringTheUpdateAsksBeforeGoingHomeAndAfterAFailureGoesHomeAtOnce() {
         val screen = open(arrayOf(CynevoDevice.Type.Earbuds), Language.German)
-        runUntil { screen.viewModel.devices.isNotEmpty() }
+        awaitAnyItem(screen)
         val status = screen.viewModel.viewData.updateStatus
         // back is pressed while the files go to the earbuds, which then leave
         var startedOnBack: Intent? = Intent()
@@ -165,15 +205,14 @@
                 }
             }
         })
-        (screen.binding as FragmentUpdateBinding).actionButton.performClick()
-        runUntil(60) { status.get() in listOf(UpdateState.Finished, UpdateState.Failed) }
+        // Checked before the dialog, so an update that did not fail is reported as that.
+        assertEquals(UpdateState.Failed, startAndAwaitEnd(screen))
 
         // The dialog that back opened during the update is still showing after the update has
         // failed.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(null, startedOnBack)
-        assertEquals(UpdateState.Failed, status.get())
         // Confirming the dialog leaves for the home screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -191,20 +230,38 @@
     }
 
     @Test
+    fun aCradleUpdateSendsOnlyTheCradlesFirmwareAndEndsFinished() {
+        val screen = open(arrayOf(CynevoDevice.Type.Cradle))
+        awaitModels(screen, "DP002C")
+        // The level of 80 from setUp passes the battery check; the phone check test uses 15.
+        assertEquals(true, screen.viewModel.viewData.batteryOk.get())
+
+        assertEquals(UpdateState.Finished, startAndAwaitEnd(screen))
+        // The earbuds are connected as well, but the screen was not opened for them.
+        assertTaken(earbuds = 0, cradle = 1)
+    }
+
+    @Test
+    fun anEarbudsUpdateWithoutALanguageSendsOnlyTheirFirmwareAndEndsFinished() {
+        val screen = open(arrayOf(CynevoDevice.Type.Earbuds))
+        awaitModels(screen, "DP002E")
+
+        assertEquals(UpdateState.Finished, startAndAwaitEnd(screen))
+        // the host and baseband files, and nothing for the connected cradle
+        assertTaken(earbuds = 2, cradle = 0)
+    }
+
+    @Test
     fun anUpdateOfBothDevicesSendsTheNewerFilesOfEachAndEndsFinishedThenGoesHome() {
         // as Home's update banner opens it for the stored product's earbuds and cradle
         val screen = open(arrayOf(CynevoDevice.Type.Earbuds, CynevoDevice.Type.Cradle))
         // The screen lists one item per model, so the wait ends once both the earbuds' and the
         // cradle's models appear.
-        runUntil { screen.viewModel.devices.map { it.model }.toSet() == setOf("DP002E", "DP002C") }
-
-        (screen.binding as FragmentUpdateBinding).actionButton.performClick()
-        runUntil(60) { screen.viewModel.viewData.updateStatus.get() in listOf(UpdateState.Finished, UpdateState.Failed) }
-
-        assertEquals(UpdateState.Finished, screen.viewModel.viewData.updateStatus.get())
+        awaitModels(screen, "DP002E", "DP002C")
+
+        assertEquals(UpdateState.Finished, startAndAwaitEnd(screen))
         // the earbuds' host and baseband files, the cradle's firmware
-        assertEquals(2, devices.earbuds.upgrade.taken.size)
-        assertEquals(1, devices.cradle.upgrade.taken.size)
+        assertTaken(earbuds = 2, cradle = 1)
         (screen.binding as FragmentUpdateBinding).primaryButton.performClick()
         // After a finished update, the primary button goes to the home screen.
         assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
